The car insurance request form loses almost everything the user has filled in when the activity is recreated, for example after a rotation, a theme change or the system reclaiming the process in the background. The chosen vehicle type, time slot, community, the uploaded picture and the agreement tick all disappear. A picture whose upload was still running is lost too. On return, the user has to pick and upload everything again before the form will submit. The unfinished form should come back exactly as it was left, and an interrupted upload should be retried. A freshly opened screen must still start empty.

Today the form state lives only in plain fields and in the text of a few views. The phone number is typed into phoneEt. The vehicle type is held in dictBean and its label in typeTv. The time slot is held in dictBeanTime and its label in dateTv. The community is held in villageBean and shown in addressTv. The server URL of the picture is held in mUrl and shown in picIv, and the agreement state is the selected flag of checked_iv. Nothing in the class writes any of this to the saved instance state. onCreate ignores its Bundle apart from passing it to super, binds the views, reads the intent and starts a refresh.

When the activity is recreated, each field starts over at null, and a plain TextView does not keep its text by default. So typeTv, dateTv and addressTv come back blank. The EditText probably keeps its text, because the framework saves it when the view has an id. Picture a user who typed a phone number, chose a type and a time slot, and uploaded a picture, and then rotates the device. filter now reads the phone, finds dictBean null, and stops with "请选择车辆类型". If the type is picked again, filter stops at "请选择代办时段", and then at "请上传图片凭证". With the change, dictBean, dictBeanTime, villageBean and mUrl come back together with their labels, picIv shows the picture again, and the same tap on confirm passes filter.

The three dictionary and community objects are the awkward part. I only know their getters: getDictValue and getDictLabel on DictBean, and getName on VillageBean. I cannot rely on them being Serializable or Parcelable. The class already parses these beans from JSON through JsonUtil with Gson TypeTokens, so they are probably plain Gson-friendly beans. I therefore store each one as a JSON string produced by a Gson instance and read it back with fromJson. This keeps the beans whole, so confirm still sends exactly the getDictValue it would have sent. The only new import is com.google.gson.Gson, from a library the file already depends on.

One alternative is to save only the dict values and labels as strings and to change dictBean and dictBeanTime into string fields. That would touch confirm, filter, both pickers and the comments, and it would drop anything else the beans carry that the server-driven code might read later. Another alternative is to copy the lists from the pickers and save an index. An index only makes sense against the list it came from, and after recreation that list is gone. Saving the chosen bean itself is the smallest move that stays exact.

I save each label from the view that shows it, not from the bean. What the user sees after restore is then exactly what was on screen, and getDictLabel or getName only serves as the fallback when no label was stored. A bean is saved only when it is non-null, so a form that was never touched saves nothing but the phone text and the tick.

clean currently leaves dictBeanTime set and relies on filter checking dateTv's text. With saving in place, that stale bean would be written to the Bundle after a successful submit and restored with a blank label or with its own label, and neither is what the screen showed. So clean now clears dictBeanTime alongside dateTv. That matches how the picker sets them together, and it keeps the saved state equal to the visible form. The filter comment and the confirm Javadoc both describe the pairing of dictBeanTime and dateTv, so I update them to name restoreForm and clean as well.

The picture needs one more piece of state. uploadFile sends the file and writes mUrl only in the success callback. If recreation happens between picking and the reply, that callback lands on the old instance, and the new one has neither URL nor file. I keep the local path of the upload in progress in a new pendingUploadPath field. It is set before the request and cleared first thing in both callbacks, so a missing data object in the reply cannot leave it set. It is saved alongside mUrl. On restore, if a pending path was saved and the file still exists, uploadFile runs again for that file. mUrl is restored first regardless, because an earlier successful upload is still valid until the new one replaces it. If the file has vanished, nothing is retried, and filter keeps rejecting the form until a picture is uploaded, as it does now.

The tick needs care because requestUserInfo runs on every onResume, and onResume comes after onCreate. When the protocol flag is "1", the success branch selects the tick. Otherwise it only shows agreement_ll. In both cases it then sets confirm_btn from checked_iv.isSelected() and never unselects. So if restoreForm selects the tick and enables confirm_btn, the following requestUserInfo keeps that state. If the saved tick was off, restoreForm does nothing and requestUserInfo decides as today. The failure branch already selects the tick. I adjust the comment in requestUserInfo to say that a restored tick survives.

The override is declared public rather than protected. The class already declares onActivityResult as public, and BaseActivity may have widened onSaveInstanceState itself. A public override compiles against either base signature, while a protected one would fail if the base is public. super.onSaveInstanceState is still called first, so the framework's own view state, including the EditText, is saved as before.

restoreForm runs at the end of onCreate, after initAdapter and initListener, when every bound view exists. It returns at once when the Bundle is null. A first opening of the screen therefore behaves exactly as now: the form is empty, the refresh loads page 1, and requestUserInfo sets the tick. Opening the screen twice in a row still gives two independent empty forms, because nothing is written outside the instance state.

Parsing is wrapped so that a null, empty or unreadable JSON string yields null and is simply skipped. A saved state from an older build without these keys, or a bean that no longer parses, then costs the user that one choice and nothing more. The catch ignores the exception, in the same way endLoading already ignores what finishRefresh and finishLoadmore throw.

The record list itself is not saved. initListener calls autoRefresh on every onCreate, which resets mPage to 1 and reloads from the server. Saving mList and the paging would duplicate what the refresh already does and risk showing stale rows. I note this in the onCreate comment.

A test should check several things. Saving and restoring with a picked type, time slot, community, URL and tick gives back beans whose getDictValue matches and labels that equal the views' text. After clean, saving and restoring leaves dictBean, dictBeanTime and villageBean null and mUrl empty. A saved pending path for an existing file triggers one upload on restore, and one for a missing file does not. A null Bundle leaves the form empty. Finally, a restored tick remains selected with confirm_btn enabled after requestUserInfo succeeds with a protocol flag other than "1".

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lcusky.tswj.R;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -106,14 +107,16 @@
 
     SimpleDraweeView picIv;
     /**
-     * Set only from the address picker in loadVillage, and reset by clean.
+     * Set from the address picker in loadVillage, or by restoreForm after the activity is
+     * recreated, and reset by clean.
      */
     VillageBean villageBean;
     List<VillageBean> villageList;
     List<DictBean> dictList;
     /**
      * dictBean holds the chosen vehicle type and dictBeanTime the chosen time slot; confirm sends
-     * the getDictValue of each.
+     * the getDictValue of each. Both are kept across recreation together with the label shown in
+     * typeTv and dateTv, and both are reset by clean.
      */
     DictBean dictBean,dictBeanTime;
     
@@ -131,8 +134,34 @@
     /**
      * mUrl is the server URL of the uploaded picture, set by uploadFile. filter requires it,
      * confirm sends it as a one-element picture list, and clean resets it to an empty string.
+     * restoreForm puts it back after the activity is recreated.
      */
     private String mTitle,mUrl;
+
+    /**
+     * Local path of the picture whose upload has been sent but not yet answered, or null. It is
+     * saved with the form so that an upload cut short by recreation can be started again.
+     */
+    private String pendingUploadPath;
+
+    /**
+     * Turns the picked beans into strings for the saved instance state and back again.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_VILLAGE_LABEL = "state_village_label";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +179,10 @@
         initAdapter();
 
         initListener();
+
+        // After a recreation the form picks up where the user left it. The record list is not
+        // restored; the refresh started in initListener reloads it from page 1.
+        restoreForm(savedInstanceState);
     }
 
     private void initAdapter() {
@@ -234,7 +267,7 @@
     /**
      * The request body has the keys phone, beginTime, type, picture (a list holding only mUrl) and
      * keyId. filter guarantees that dictBean is set. dictBeanTime is set whenever dateTv has text,
-     * because the time picker sets both together.
+     * because the time picker and restoreForm set both together and clean clears both.
      */
     private void confirm(){
 
@@ -274,6 +307,36 @@
         requestUserInfo();
     }
 
+    /**
+     * Keeps the unfinished form: the phone text, each picked bean with the label on screen, the
+     * uploaded picture URL, an upload still in progress and the agreement tick. Beans are stored
+     * as JSON so they come back whole and confirm sends the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEt.getText().toString());
+        if (dictBean != null) {
+            outState.putString(STATE_TYPE, gson.toJson(dictBean));
+            outState.putString(STATE_TYPE_LABEL, typeTv.getText().toString());
+        }
+        if (dictBeanTime != null) {
+            outState.putString(STATE_TIME, gson.toJson(dictBeanTime));
+            outState.putString(STATE_TIME_LABEL, dateTv.getText().toString());
+        }
+        if (villageBean != null) {
+            outState.putString(STATE_VILLAGE, gson.toJson(villageBean));
+            outState.putString(STATE_VILLAGE_LABEL, addressTv.getText().toString());
+        }
+        if (StringUtil.isNotEmpty(mUrl)) {
+            outState.putString(STATE_URL, mUrl);
+        }
+        if (pendingUploadPath != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        }
+        outState.putBoolean(STATE_AGREED, checked_iv.isSelected());
+    }
+
     void requestUserInfo() {
         RequestUtil.getInstance().requestGET(this, "user/getUserInfo", null, true, true, new RequestUtil.WebCallBack() {
             @Override
@@ -283,7 +346,8 @@
 
                 // "1" means the car insurance protocol was already accepted, so the tick starts
                 // selected. Otherwise the agreement row is made visible. confirm_btn is enabled
-                // exactly when the box is ticked, as in checkAgree().
+                // exactly when the box is ticked, as in checkAgree(). A tick restored by
+                // restoreForm stays selected, since neither branch clears it.
                 if ("1".equals(LoginInfo.getInstance().getLoginInfo().getProtocolCarInsurance())) {
                     checked_iv.setSelected(true);
                 } else {
@@ -322,18 +386,85 @@
     }
 
     /**
-     * Resets the form after a successful submit. dictBeanTime is not cleared, but dateTv is, and
-     * filter checks dateTv's text, so a new time slot must be picked before the next submit.
+     * Resets the form after a successful submit. dictBeanTime is cleared together with dateTv, so
+     * a new time slot must be picked before the next submit and a saved form never carries a time
+     * slot that is no longer shown.
      */
     private void clean(){
         phoneEt.setText("");
         addressTv.setText("");
         villageBean = null;
         dictBean = null;
+        dictBeanTime = null;
         typeTv.setText("");
         dateTv.setText("");
         mUrl="";
         picIv.setImageURI("");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state means a fresh start and leaves the
+     * form empty. Each bean is restored only together with its label, falling back to the bean's
+     * own label or name. A restored mUrl is shown again, and an upload that had not answered is
+     * sent again if its file still exists. A restored tick also enables confirm_btn; an unticked
+     * state is left for requestUserInfo to decide.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phoneEt.setText(savedPhone);
+        }
+        DictBean type = fromJson(state.getString(STATE_TYPE), DictBean.class);
+        if (type != null) {
+            dictBean = type;
+            typeTv.setText(state.getString(STATE_TYPE_LABEL, type.getDictLabel()));
+        }
+        DictBean time = fromJson(state.getString(STATE_TIME), DictBean.class);
+        if (time != null) {
+            dictBeanTime = time;
+            dateTv.setText(state.getString(STATE_TIME_LABEL, time.getDictLabel()));
+        }
+        VillageBean village = fromJson(state.getString(STATE_VILLAGE), VillageBean.class);
+        if (village != null) {
+            villageBean = village;
+            addressTv.setText(state.getString(STATE_VILLAGE_LABEL, village.getName()));
+        }
+        String url = state.getString(STATE_URL);
+        if (StringUtil.isNotEmpty(url)) {
+            mUrl = url;
+            picIv.setImageURI(mUrl);
+        }
+        // The pending picture would have replaced mUrl on success, so it is uploaded again even
+        // when an earlier URL was restored.
+        String pending = state.getString(STATE_PENDING_UPLOAD);
+        if (pending != null) {
+            File file = new File(pending);
+            if (file.exists()) {
+                uploadFile(file);
+            }
+        }
+        if (state.getBoolean(STATE_AGREED, false)) {
+            checked_iv.setSelected(true);
+            confirm_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a bean saved by onSaveInstanceState. A missing, empty or unreadable string gives null,
+     * so that choice is simply left unpicked.
+     */
+    private <T> T fromJson(String json, Class<T> cls) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, cls);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -536,7 +667,7 @@
             return false;
         }
         // The time slot is checked through dateTv's text rather than dictBeanTime; the two are set
-        // together by the picker.
+        // together by the picker and restoreForm, and cleared together by clean.
         if (!StringUtil.isNotEmpty(dateTv.getText().toString())) {
             ToastUtil.ToastMessage("请选择代办时段", ToastUtil.WARN);
             return false;
@@ -596,14 +727,17 @@
     /**
      * Uploads the picked image. On success, mUrl becomes data.url from the reply and is shown in
      * picIv. On failure mUrl keeps its old value, so filter still rejects the form if no picture
-     * was uploaded before.
+     * was uploaded before. While the reply is awaited, pendingUploadPath holds the file's path so
+     * a recreation in between can start the upload again.
      */
     private void uploadFile(File file) {
 
+        pendingUploadPath = file.getPath();
         RequestUtil.getInstance().sendParamsPhotoFile(this,file, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jsonObject) {
 
+                pendingUploadPath = null;
                 mUrl= jsonObject.optJSONObject("data").optString("url");
                 picIv.setImageURI(mUrl);
             }
@@ -611,6 +745,7 @@
             @Override
             public void onWebFailed(String code, String message) {
 
+                pendingUploadPath = null;
                 ToastUtil.ToastMessage(message, ToastUtil.WARN);
             }
         });
